Calling `World.init` a second time, for example when a new game starts, does not give a fresh map. The hero, the three building slots and their sprites are added beside whatever the previous map left behind. Ids 1 to 4 then exist twice. Lookups by id find the old entities, the new slots end up without sprites of their own, and every tick updates and draws both copies.

`init` should always produce exactly one hero, three slots and their three sprites. Anything left in the actor list or in any of the four layers from before should be gone, so that a restart looks and behaves like a first start.

At present `init` appends to the shared lists. It resets `mapWidth`, `mapHeight` and the `Camp` fields, then calls `actors.addElement` for the hero and for each of the three `BuildingSlot`s, and `layer0Sprites.addElement` for each slot's `AnimatedSprite`. Nothing empties `actors` or the layer Vectors first. The method is correct only the first time it runs, while the lists start empty. The program calls `World.init()` from the canvas, and nothing in this class stops it from being called again.

Here is what a second call does today. After the first call, `actors` holds four entries: the hero with id 1 and slots with ids 2, 3 and 4. `layer0Sprites` holds three sprites targeting 2, 3 and 4. After a second call, `actors` holds eight entries and `layer0Sprites` holds six. `findActor` walks from index 0 and returns the first match, so `findActor(2)` returns the slot from the first call. Both sprites with `targetId` 2 follow that old slot, and the new slot with id 2 has no sprite following it. `update` and `draw` walk all eight actors, so there are two heroes of kind 7 at the same position and six slots, each positioned by its own `resetPosition`. The old ones were placed against the old `mapWidth` if the screen changed in between. Anything put into `layer1Sprites` and the other layers during the previous game, such as the markers the map screen adds, also survives, probably still pointing at ids that now resolve to the stale actors.

With the change, a second call empties `actors` and all four layers before anything is added. After any number of calls, `actors` has four entries and `layer0Sprites` has three. `findActor(2)` returns the slot created by the latest call, and that slot's sprite is the only one following it.

How to empty the lists matters because of the `layers` array. It is built once, in a static initialiser, from the four field values, and its comment already warns that reassigning a field breaks the link. If I wrote `layer0Sprites = new Vector()`, `update` and `draw` would keep walking the old Vector held in `layers`. Other code that captured the old reference would also keep it. That would be worse than the bug. So I empty the existing Vector objects in place with `removeAllElements`, which is part of the CLDC `Vector`. For the layers I loop over `layers` rather than naming the four fields, so the reset stays tied to exactly the set of Vectors that `update` and `draw` walk. The public fields keep their identity, so `World.layer1Sprites.addElement(marker)` elsewhere keeps working against the same object.

I also considered de-duplicating inside `init`: skip adding the hero if `findActor(heroId)` already returns something, and similarly for the slots. That keeps the old slot positions and the old sprites, which are exactly the state a restart should throw away. It also leaves stale entries in layers 1 to 3 untouched. A full reset is simpler and matches what "init" promises.

The reset goes at the very top of `init`, before `mapWidth` and `mapHeight` are recomputed. The order does not matter for correctness, because `resetPosition` on a new slot probably only consults `isWalkable` and `mapWidth`, both of which are set before the slots are built either way. Clearing first does make it plain that nothing from the previous map takes part in building the new one. `Camp` needs no extra handling, since `init` already assigns all four of its fields.

One behaviour change callers can notice is that entities added to the layers before `init` runs are discarded by it. Today's callers add markers and test sprites after the map is set up, so they should be unaffected, but that ordering still has to be checked for the test that adds a follower to `layer0Sprites` and a missing-target sprite to `layer2Sprites`. If a test calls `init` in a per-test setup and adds its sprites afterwards, it now also gets a clean list each time instead of sprites piling up across tests, which makes counts in those tests more reliable.

The comments need updating in three spots. The file header says `init` sizes the map and places the camp, hero and slots. It should also say that the lists are emptied first. The comment on `layers` should say that this is why `init` empties the Vectors in place instead of replacing them. `init` itself gets a short doc comment stating that it rebuilds from scratch, so a later reader does not reintroduce plain appending or switch to reassignment.

Iteration order in `update` and `draw` is not touched. The reverse walk that lets an entity remove itself during its own call stays as it is, and so does drawing actors before the layers. `findActor` and `isWalkable` are unchanged.

A test should call `World.init()` twice and then check five things: `World.actors.size()` is 4, `World.layer0Sprites.size()` is 3, and each id from 1 to 4 appears exactly once among the actors. Each sprite's `targetId` should resolve through `findActor` to a slot created by the second call. The fields `World.layer0Sprites` and `World.actors` should be the same objects as before the second call. A second case should add a sprite to `layer2Sprites`, call `init`, and assert that the layer is empty again.

@@ -1,6 +1,7 @@
 /*
- * Static map state. init sizes the map in 24-unit cells from the screen and places the camp, the
- * hero and three BuildingSlots, each with a layer-0 sprite tied to its id. update and draw visit
+ * Static map state. init first empties the actor list and all four layers, then sizes the map in
+ * 24-unit cells from the screen and places the camp, the hero and three BuildingSlots, each with a
+ * layer-0 sprite tied to its id, so a later call starts a clean map. update and draw visit
  * the actors first, then layers 0 to 3. Each list is walked from its last element to its first, so
  * an entity can remove itself during its own call without another being skipped.
  */
@@ -27,12 +28,24 @@
    public static Vector layer3Sprites = new Vector();
    /**
     * Holds the same Vector objects as the four fields, so elements added to a field are seen here;
-    * reassigning a field would break that link.
+    * reassigning a field would break that link, which is why init empties these Vectors in place
+    * instead of replacing them.
     */
    private static final Vector[] layers = {layer0Sprites, layer1Sprites, layer2Sprites, layer3Sprites};
 
 
+   /**
+    * Builds the map from scratch. Whatever an earlier call or the previous game left in the actor
+    * list or in any layer is dropped first, so after every call there is exactly one hero, three
+    * slots and their three sprites, never copies of them side by side.
+    */
    public static void init() {
+      // Empty the lists in place rather than assigning new Vectors: layers, and any code holding
+      // the public fields, must keep pointing at the same objects.
+      actors.removeAllElements();
+      for(int layer = 0; layer < layers.length; layer++) {
+         layers[layer].removeAllElements();
+      }
       // Map size in cells uses the scaled cell; e.g. width 240 at scale 1 gives 10 columns.
       mapWidth = GameCanvas.screenWidth / (24 * Metrics.scale);
       mapHeight = GameCanvas.screenHeight / (24 * Metrics.scale);
